The course-request detail screen sends its detail request with whatever id happens to be in a field at that moment. If the fragment has no arguments, no "id" key, or a blank value, a request for a null or blank id still goes out, with the wait dialog shown. The screen also only works if setViews runs before initData. A missing id should be treated like an empty result: no request, the usual "no detail" toast, and the host activity closes. The id should also be found no matter which order the lifecycle methods run in.

Today the fragment reads its id in only one place. setViews sets the title, then copies getArguments().getString("id") into the id field if there are arguments. initData shows the wait dialog and calls NetUtils.getInstance().requestDetail(id, ...) with whatever that field holds. The header comment states the weakness directly: setViews must run before initData or a null id is sent. The field comment adds that a null id is passed to requestDetail unchanged.

So there are two ways this screen can request the wrong thing. The first is ordering. initData depends on a side effect of setViews. The base class probably calls them in a fixed order, but nothing in this fragment enforces that, and any reordering or extra call silently turns into a request for null. The second is input. A host that opens the screen without arguments, or with a missing or blank "id", gets a network round trip that cannot describe any course. The screen shows a wait dialog for it, and the final toast is either whatever message onFail receives or the empty-result toast if the reply carries no model.

This fragment already defines what "nothing to show" looks like. When the reply has no model, it shows "还没有发起的教程详情" and finishes the host activity. A missing id is the same situation, just known earlier. The right outcome is that same toast and the same finish, without showing the dialog or touching the network.

I will have initData read the id from the arguments itself instead of trusting the field. I'll put the reading in one small private helper. It returns null when the arguments bundle is absent, when the key is absent, or when the value is only whitespace, and otherwise returns the stored string exactly as it is. I deliberately do not trim the value that gets sent. A well-formed id must reach requestDetail byte for byte as today, and the server's id format is not something this screen should reinterpret. setViews keeps assigning the field through the same helper, so the field still means what its comment says, and nothing that reads it later sees a different value.

One alternative the code suggests is to keep the field assignment in setViews and just add a null check in initData. That would stop the null request, but the ordering dependency would remain: if initData ran first, the screen would close even though a valid id was sitting in the arguments. Reading the arguments at request time removes the dependency completely. Another alternative is to let the request go out and rely on the server's failure path to close the screen. That is what happens now, and it is exactly what shows a pointless dialog and an unpredictable message.

The toast-then-finish sequence is now written out twice, once in the empty-result branch and once in onFail, each with its own getActivity() null check. A third copy for the missing-id case would be one too many. I'll fold it into one private method that shows a message and, if the fragment is still attached, finishes the activity. The empty-result branch, the failure branch and the new missing-id path all call it. onFail keeps its own message text, and the empty branch and the missing-id path share a constant holding the existing Chinese text, so the user-visible strings do not change. The comment about getActivity() possibly being null moves onto that helper, since that is where the check now lives.

Order inside the callbacks stays as it is. Tools.dismissWaitDialog() is still the first call in both onSuccess and onFail. The mBackdrop == null early return for unbound views is untouched, as is the belong_type switch and the way the text fields are filled. In the missing-id path, the dialog is never shown, so nothing needs dismissing. That is why the check has to come before Tools.showDialog and not after it.

Consider arguments holding "id" = "42". Today setViews stores "42", initData shows the dialog and requests detail "42". Afterwards readRequestId returns "42" in both setViews and initData, and the same request goes out with the same dialog. Nothing observable changes for a well-formed id.

Now consider a fragment created with no arguments at all. Today id stays null, the dialog appears, and requestDetail(null, ...) is sent. The screen then closes with whatever onFail message comes back, or with the empty-result toast if the server answers without a model. Afterwards readRequestId returns null, initData shows "还没有发起的教程详情" and finishes the activity at once, with no dialog and no request. A value of "   " behaves the same way under the new code, while today it is sent as is.

The edge cases are small but worth naming. If initData runs while the fragment has no activity, getActivity() in the close helper is null and only the toast is shown. That matches how the callbacks already behave after detaching. If the arguments are replaced between setViews and initData, the request now uses the newer value, which is the more sensible one. An id of the literal text "null" is non-blank and is still sent, since the screen has no business guessing at server ids.

Some comments have to change with the code. The header currently says setViews reads id and must run first; it needs to say that initData reads the id itself and that a missing or blank id closes the screen the same way an empty result does. The field comment currently says the null id is passed to requestDetail unchanged, which will be false. It should say the field is null for missing or blank ids and that no request is sent while it is null.

For callers, the only visible difference is for hosts that open the screen without a usable id. They now see the activity finish immediately with the empty-detail toast, instead of after a network round trip. The existing test opens this fragment through a container, once as a normal case and once under a name that suggests the id is missing. Both still construct the activity the same way, so the test code compiles and runs as before.

A test should pin down three things. With no arguments, or with a blank "id", the host activity ends up finishing and requestDetail is never called. With "id" = "42", requestDetail receives exactly "42". And that holds even if initData is invoked without a prior setViews. A fourth assertion is cheap and useful: the empty-result toast text is the same in the missing-id case as in the no-model case.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one course request, chosen by the "id" string in the fragment arguments.
  * initRootView inflates fragment_already_request and binds the view fields. setViews sets the
- * title and reads id, and initData passes that id to NetUtils.requestDetail, so setViews must run
- * before initData or a null id is sent. On a reply with a RequestDetail the fields are filled from
- * it. When no model comes back or the request fails, a toast is shown and the host activity is
- * finished.
+ * title. initData reads the id from the arguments itself, so it does not depend on setViews having
+ * run first, and passes it to NetUtils.requestDetail. When the arguments carry no usable id
+ * (no arguments, no "id" key, or a blank value), no request is sent: the empty-result toast is
+ * shown and the host activity is finished, just as for a reply without a model. On a reply with a
+ * RequestDetail the fields are filled from it. When no model comes back or the request fails, a
+ * toast is shown and the host activity is finished.
  */
 package com.brasatia.fragment;
 
@@ -64,7 +66,14 @@
     LinearLayout mLyBack;
 
     /**
-     * Null when there are no arguments or no "id" key; it is passed to requestDetail unchanged.
+     * Shown when there is no detail to display, whether the server returns no model or the
+     * arguments carry no usable id.
+     */
+    private static final String EMPTY_DETAIL_MSG = "还没有发起的教程详情";
+
+    /**
+     * The id last read from the arguments. Null when there are no arguments, no "id" key, or only
+     * a blank value; initData never sends a request while it is null.
      */
     private String id;
 
@@ -90,9 +99,7 @@
     @Override
     public void setViews() {
         setTitleTv("课程详情");
-        if(getArguments() != null){
-            id = getArguments().getString("id");
-        }
+        id = readRequestId();
     }
 
     @Override
@@ -106,6 +113,14 @@
 
     @Override
     public void initData() {
+        // Read the id here rather than relying on setViews having stored it first.
+        id = readRequestId();
+        if (id == null) {
+            // Nothing identifies the course, so no detail can come back for it. Handle it like an
+            // empty result instead of sending a request for a null or blank id.
+            closeWithMessage(EMPTY_DETAIL_MSG);
+            return;
+        }
         Tools.showDialog(getActivity());
         NetUtils.getInstance().requestDetail(id, new NetCallBack() {
             @Override
@@ -135,22 +150,43 @@
                     mCourseNameEt.setText(requestDetail.getCourse_name());
                     mPuzzledEt.setText(requestDetail.getFeedback());
                 } else {
-                    ToastUtil.shortShowToast("还没有发起的教程详情");
-                    // getActivity() is checked first, since the callback may arrive after the
-                    // fragment is detached.
-                    if (getActivity() != null) getActivity().finish();
+                    closeWithMessage(EMPTY_DETAIL_MSG);
                 }
             }
 
             @Override
             public void onFail(boolean isJsonErr, int detailCode, String msg) {
                 Tools.dismissWaitDialog();
-                ToastUtil.shortShowToast(msg);
                 // A failure is handled like an empty result: the message is shown and the host
                 // activity closes.
-                if (getActivity() != null) getActivity().finish();
+                closeWithMessage(msg);
             }
         }, RequestDetail.class);
     }
 
+    /**
+     * Reads the request id from the fragment arguments. A missing argument bundle, a missing key
+     * and a value made only of whitespace all count as no id and give null; any other value is
+     * returned exactly as stored.
+     */
+    private String readRequestId() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String value = getArguments().getString("id");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows msg and closes the host activity. getActivity() is checked first, since this may run
+     * from a callback that arrives after the fragment is detached.
+     */
+    private void closeWithMessage(String msg) {
+        ToastUtil.shortShowToast(msg);
+        if (getActivity() != null) getActivity().finish();
+    }
+
 }
